The picker wheel stops the instant the finger lifts. A quick flick only moves the wheel as far as the finger travelled, so getting from one end of a long list to the other, such as the year column, takes many short drags. The wheel should keep turning after a fast release, slow down naturally, and settle on a whole row. Touching it while it is still turning should stop it where it is. Slow drags must behave as they do now. Scroll listeners should hear "finished" only once the wheel has come to rest.

Today onTouchEvent does all the work of moving the wheel inside ACTION_MOVE. It adds the finger delta to scrollOffset, turns whole rows of that offset into steps with a truncating cast, and hands the new index to setCurrentItem. For a non-cyclic wheel it then clears the offset at either end. ACTION_UP and ACTION_CANCEL share one branch. That branch applies the half-row rule (a leftover of more than itemHeight / 2 counts as one more step), zeroes the offset, and fires onScrollingFinished. Nothing records how fast the finger was moving, so the speed of the gesture has no effect on the result.

Take TEXT_SIZE 24, so rows are 48 px. A drag of 100 px gives two steps and leaves 4 px, which snaps back on release. The wheel ends exactly two rows away whether the 100 px took one second or fifty milliseconds. On a year column spanning many decades that makes the control tedious. Users expect a flick on a wheel picker to carry on.

The fix is to measure the release velocity and, above a threshold, keep feeding offset into the wheel after the finger has gone. The framework already has the parts for this. A VelocityTracker collects the touch events. ViewConfiguration supplies a density-scaled minimum and maximum fling velocity, so I don't invent pixel numbers that behave differently across screens. A Scroller with fling() produces a decelerating position over time. The usual way to drive a Scroller from a custom View is computeScroll(), which the framework calls on every draw pass before the view draws. Inside it I read the Scroller's current Y, take the difference from the previous reading, apply it to the wheel, and call invalidate() to ask for the next frame.

I considered two other shapes. One is to turn the velocity straight into a number of rows and call setCurrentItem once. That gives no motion at all and would feel like a jump. The other is a hand-written Runnable loop posted on a handler with my own friction curve. That duplicates what Scroller already does and runs off the drawing cadence. Scroller plus computeScroll is the standard pattern and needs no new dependency beyond android.widget, which belongs to the same platform the file already imports from.

The fling has to move the wheel by exactly the rules a drag uses. Otherwise the non-cyclic clamping and the row conversion would diverge. So the body of ACTION_MOVE moves into a private helper that takes a pixel delta. It adds the delta to scrollOffset, turns whole rows into setCurrentItem calls, and clears the offset at a non-cyclic end. It also reports whether it hit such an end. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the Scroller delta. When the helper reports an end, the fling stops at once rather than pushing against the first or last item for the rest of its duration. The truncation comment with its 100 px example moves along with the code and stays true.

Settling also needs one home. The half-row rule, the offset reset, and the onScrollingFinished notification now run both on an ordinary release and at the end of a fling. So they move into a second helper. ACTION_UP calls it when the release is slow. ACTION_CANCEL always calls it. computeScroll calls it when the Scroller finishes or hits an end. The end of a fling therefore lands on a whole row with the same rule a slow release uses. Listeners get exactly one onScrollingFinished, after the wheel is actually still and not at the moment the finger lifts.

ACTION_UP and ACTION_CANCEL now split. Up computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. It starts a fling only if a drag really happened (isScrolling) and the speed exceeds the minimum. A tap or a slow drag goes straight to settling as before. Cancel never flings, because a cancelled gesture does not express intent. The fling starts from a virtual Y of 0 with unbounded limits, and lastScrollerY is reset to 0 so the first delta is correct. The sign needs no adjustment. A positive Y velocity means the finger moved down, which is already the direction that shows earlier items.

ACTION_DOWN changes too. Touching a wheel mid-fling should catch it. So when the Scroller is still running, DOWN force-finishes it but does not zero scrollOffset, because a reset mid-row would make the wheel jump visibly. In that case isScrolling stays true, so the caught fling and the following drag count as one scroll session. The next MOVE does not fire a second onScrollingStarted, and the eventual release fires the single finished. If the user catches and lets go without moving, the velocity is near zero and settling runs, so the session still closes. When no fling is running, DOWN still clears the offset as now.

The VelocityTracker is obtained lazily and cleared on each DOWN. Every event is added to it before the switch, including the UP itself, so the final movement counts. It is released on UP, CANCEL and detach. The early return for an empty adapter stays ahead of all this. The local itemHeight in onTouchEvent goes away because nothing in the method reads it after the refactor.

Two lifecycle edge cases need handling. If the adapter becomes empty while a fling runs, computeScroll stops the Scroller and settles instead of dividing offsets against nothing. If the view is detached mid-fling, for instance because a dialog holding the picker is dismissed, onDetachedFromWindow stops the fling and settles. Scroll listeners then never see a start without a finish, and the tracker is recycled there as well. The settling helper touches the adapter only through setCurrentItem, which already guards against a null or empty adapter, so it is safe in these paths.

Between wheels, WheelMain's updateDays listener rebuilds the day adapter whenever the year or month changes. During a fling those changes now arrive over several frames instead of all at once. Each change goes through setCurrentItem exactly as a drag's would, so the day wheel is rebuilt the same way, just possibly more often during one gesture. A fling on the day wheel itself is not disturbed, because its own adapter is replaced only by the other wheels' listeners. setAdapter's clamp to the last item still applies.

For the example above, a 100 px drag released slowly still gives two steps, a 4 px leftover and a snap back. The velocity is below the minimum, so the release goes straight to settling with the same half-row rule. Released fast, the wheel first moves the same two rows and then keeps turning under Scroller friction for a distance that grows with speed. It then settles on the nearest row and only then reports finished. On a non-cyclic year wheel flung toward the start, it stops at index 0 the moment the helper reports the end.

A test should pin several things down. A slow drag made of quarter-row moves spread out in time lands on the same item as today. The existing birth-wheel test probably builds its moves from TEXT_SIZE * 2 in quarter rows, and its synthetic event times need checking so they do not accidentally read as a flick. A fast drag released above the fling threshold ends further along once the animation is run to completion. onScrollingFinished fires once and only after settling. A DOWN during a fling halts it without resetting the offset. A non-cyclic wheel flung past either end stops on its first or last item.

The class header and the Javadoc on onTouchEvent both describe how the wheel moves, so I mend them to mention the fling. The header's claim that setCurrentItem is the only place the selection changes remains true, because the fling also goes through it.

@@ -1,9 +1,11 @@
 /*
- * Draws a picker column. currentItem is the selected adapter index, and during a drag scrollOffset
- * holds the pixel shift not yet turned into whole rows. onDraw draws the rows around currentItem
- * shifted by that offset. setCurrentItem is the only place the selection changes: it wraps or
- * clamps the index and notifies change listeners, which WheelMain uses to rebuild another wheel's
- * adapter. The public TEXT_SIZE field is read at measure and draw time and sets the row height.
+ * Draws a picker column. currentItem is the selected adapter index, and during a drag or fling
+ * scrollOffset holds the pixel shift not yet turned into whole rows. onDraw draws the rows around
+ * currentItem shifted by that offset. setCurrentItem is the only place the selection changes: it
+ * wraps or clamps the index and notifies change listeners, which WheelMain uses to rebuild another
+ * wheel's adapter. The public TEXT_SIZE field is read at measure and draw time and sets the row
+ * height. A fast release keeps the wheel turning: a Scroller slows the motion down and computeScroll
+ * feeds it into the offset frame by frame; onScrollingFinished is sent once the wheel has settled.
  */
 package com.fs.fsfat.time;
 
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮控件：显示 WheelAdapter 的数据，中间一行为当前项，上下拖动按行切换
@@ -36,6 +41,13 @@
 	private float scrollOffset = 0;
 	private float lastY;
 	private boolean isScrolling = false;
+
+	/** 松手后的惯性滚动 */
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private Paint itemPaint;
 	private Paint centerPaint;
@@ -55,6 +67,10 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#bdbdbd"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -165,18 +181,99 @@
 	}
 
 	/**
-	 * 向下拖动一行高度显示上一项，向上拖动一行高度显示下一项
+	 * 累加偏移并按整行换项；非循环滚轮到头时清零偏移并返回 true
+	 */
+	private boolean addScrollOffset(float delta) {
+		int itemHeight = getItemHeight();
+		scrollOffset += delta;
+		// The cast truncates toward zero, e.g. an offset of 100 with 48 px rows gives 2 steps
+		// and leaves 4 px. A downward (positive) drag moves to earlier items.
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem - steps);
+		}
+		// A non-cyclic wheel at either end stops drifting past its first or last item.
+		if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0))) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 对齐到最近一行并通知滚动结束
+	 */
+	private void finishScrolling() {
+		// A leftover of more than half a row counts as one more step, e.g. 30 px with 48 px
+		// rows; a smaller leftover snaps back.
+		if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+			setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
+		}
+		scrollOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = addScrollOffset(y - lastScrollerY);
+		lastScrollerY = y;
+		// A non-cyclic wheel that reaches its end stops at once instead of pushing against it.
+		if (atEnd || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 向下拖动一行高度显示上一项，向上拖动一行高度显示下一项；快速松手后继续惯性滚动，按住可停止
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrollOffset = 0;
+			if (scroller.isFinished()) {
+				scrollOffset = 0;
+			} else {
+				// Touching a flinging wheel stops it where it is; the gesture carries on from the
+				// current offset and onScrollingFinished waits until this touch ends.
+				scroller.forceFinished(true);
+			}
 			if (getParent() != null) {
 				// Stops scrolling parents from taking over the gesture once the wheel is touched.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -189,39 +286,41 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
-			// The cast truncates toward zero, e.g. an offset of 100 with 48 px rows gives 2 steps
-			// and leaves 4 px. A downward (positive) drag moves to earlier items.
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				scrollOffset -= steps * itemHeight;
-				setCurrentItem(currentItem - steps);
-			}
-			// A non-cyclic wheel at either end stops drifting past its first or last item.
-			if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0))) {
-				scrollOffset = 0;
-			}
+			float y = event.getY();
+			addScrollOffset(y - lastY);
+			lastY = y;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+				// A fast release keeps turning; a downward (positive) velocity shows earlier items,
+				// the same direction as a drag. computeScroll settles the wheel when it slows down.
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				finishScrolling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a leftover of more than half a row counts as one more step, e.g. 30 px
-			// with 48 px rows; a smaller leftover snaps back.
-			if (Math.abs(scrollOffset) > itemHeight / 2f) {
-				setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
-			}
-			scrollOffset = 0;
-			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			releaseVelocityTracker();
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel removed mid-fling settles at once so scroll listeners still see the end.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
